MixedDispatchRunnable accepts any target and argument for any kind without complaint. A wrong pairing, such as a kind 1 runnable built with a number instead of a string, only fails when run executes. At that point it throws a ClassCastException on whatever thread or executor picks the task up, far from the code that built it. Construction should reject objects that the chosen kind cannot use and say which object is wrong and what type was expected. Nulls must still be accepted wherever they are accepted today. The header comment should describe the new contract.

Today the constructor stores `kind`, `target` and `argument` and does nothing else. Every type decision is made in `run`, where each branch of the switch casts `target` and `argument` to the classes its helper needs. The class header says so directly: nothing is checked at construction, and a mismatch shows up as a ClassCastException only when `run` executes. This runnable exists to be deferred, so `run` usually executes on an executor or a callback thread. The stack trace then points at the switch, not at the caller that paired the wrong objects, and the mistake is hard to trace back.

The fields are `public final`, so the three values cannot change after the constructor returns. A check made once in the constructor therefore covers every later call to `run`. That makes construction the natural place to catch the mismatch, and no check is needed in `run` itself.

The mapping the check needs is already implied by the casts. Kind 0 wants a `SurfaceRequest.TransformationInfoListener` and a `SurfaceRequest.TransformationInfo`. Kind 1 wants a `QueryInterceptorDatabase` and a `String`. Kind 2 wants `com.applovin.impl.mediation.g` and an `Activity`. Kind 3 wants `com.google.firebase.concurrent.s` and a `Runnable`. Kind 4 wants a `ProducerScope` and a `DataSnapshot`. Kind 5 wants `ak` and `LevelPlayAdInfo`. Every other value, negatives included, falls to the default branch, which wants `xj` and `LevelPlayAdSize`. I will express this as two small static switches, `targetTypeFor` and `argumentTypeFor`, laid out exactly like the one in `run`. They use the same `default` fall-through, so the check and the dispatch cannot disagree about which kinds reach the `xj` branch.

I considered letting the constructor perform the casts into typed locals, or replacing the switch with one subclass per kind. The casts would throw the same ClassCastException, only earlier, with no word on which object or which kind was at fault. Subclasses would change the shape of a public class whose three-argument constructor other code probably calls. `Class.isInstance` against the mapped type leaves the constructor signature and `run` untouched. It also lets me build an IllegalArgumentException message naming the kind, the role ("target" or "argument"), the expected class name and the actual class name.

Null needs care. In `run`, a cast of null succeeds, so a kind 1 runnable built with a null string reaches `QueryInterceptorDatabase.i` today without a ClassCastException. What that helper does with null is its own business. If I rejected nulls I would break callers that currently pass them legitimately. The shared `requireType` helper therefore lets null through and only rejects a non-null value that is not an instance of the expected type. These are exactly the values that would have hit a ClassCastException in `run`. Kind 3 with a null runnable still fails with a NullPointerException inside its `try`, as it does now, and the permit is still released in the `finally`. That behavior is outside the scope of a type check.

Two examples. Take `new MixedDispatchRunnable(db, 42, 1)` with `db` a `QueryInterceptorDatabase`. Under the present code construction succeeds, and `run` throws a ClassCastException from casting an Integer to String. Under the new code the constructor throws an IllegalArgumentException reading "kind 1 expects argument of type java.lang.String but got java.lang.Integer", and no runnable is ever handed to an executor. Now take kind 7 with an `xj` target and a `LevelPlayAdSize` argument. Today it runs the default branch, and after the change it still does: both switches send 7 to `default`, the types match, and construction succeeds.

The visible change for callers is the failure mode. A correct pairing behaves exactly as before, and a null behaves as before. An incorrect non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `run`. I check the target before the argument, so when both are wrong the message names the target. Both checks run before any field is assigned, so no partly built instance escapes.

Besides the constructor and the helpers placed after `run`, two comments need updating. The header's claim that nothing is checked at construction becomes false and has to describe the new contract, including the null rule. The comment above the switch in `run` should warn that a new kind or a changed cast must be mirrored in `targetTypeFor` and `argumentTypeFor`. Otherwise the check would reject valid objects, or pass invalid ones, for that branch.

A test should build one runnable per kind, 0 through 5 plus one default value such as -1, with correctly typed stand-in objects, and assert that construction succeeds. It should then swap target and argument for a few kinds and assert IllegalArgumentException with the expected class names in the message. It should also construct kind 1 with a null argument and assert that no exception is thrown at construction. Finally, it should confirm that a kind 3 runnable built with a valid limiter and task still runs the task.

@@ -1,8 +1,10 @@
 /*
  * Bundles a target, one argument and an integer kind into a Runnable; run casts both objects to
  * the types the chosen branch expects and hands them to a static helper, so one class serves as
- * several different deferred callbacks. Nothing is checked at construction, so a kind paired with
- * the wrong objects fails with ClassCastException only when run executes.
+ * several different deferred callbacks. The constructor checks both objects against the types the
+ * chosen kind casts them to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the runnable is built rather than later on whatever thread runs it. A null object
+ * passes the check, just as it passes the cast in run.
  */
 package androidx.camera.core;
 
@@ -27,6 +29,8 @@
     public final Object argument;
 
     public MixedDispatchRunnable(Object object, Object argument, int kind) {
+        requireType(kind, "target", object, targetTypeFor(kind));
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = object;
         this.argument = argument;
@@ -39,7 +43,8 @@
         Object target = this.target;
 
         // Kinds 0 to 5 each select their own branch; any other value, negatives included, runs the
-        // default branch.
+        // default branch. The casts here must stay in step with targetTypeFor and argumentTypeFor,
+        // which the constructor uses to check the objects up front.
         switch (kind) {
             case 0:
                 // Kind 0 calls SurfaceRequest.d, a sibling of the SurfaceRequest.c helper used by
@@ -83,4 +88,52 @@
                 xj.t((xj) target, (LevelPlayAdSize) argument);
         }
     }
+
+    // The class run casts target to for the given kind; mirrors the switch in run.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceRequest.TransformationInfoListener.class;
+            case 1:
+                return QueryInterceptorDatabase.class;
+            case 2:
+                return com.applovin.impl.mediation.g.class;
+            case 3:
+                return com.google.firebase.concurrent.s.class;
+            case 4:
+                return ProducerScope.class;
+            case 5:
+                return ak.class;
+            default:
+                return xj.class;
+        }
+    }
+
+    // The class run casts argument to for the given kind; mirrors the switch in run.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceRequest.TransformationInfo.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return DataSnapshot.class;
+            case 5:
+                return LevelPlayAdInfo.class;
+            default:
+                return LevelPlayAdSize.class;
+        }
+    }
+
+    // Null is accepted, as a cast of null succeeds in run.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
